The search results screen stops matching the search it shows once the user starts typing. Pull-to-refresh and load-more read whatever is in the search box at that moment, so editing the text without searching pulls another query's pages into the current list. A like result is applied to whatever row sits at that index when the reply arrives, even after a newer search has replaced the list. The keyboard search action also sends blank queries, while the search button rejects them with a toast. Refresh, paging and likes should stay tied to the search and the post they were started for, and blank text from the keyboard should be rejected the same way as from the button.

The screen has three entry points that start a query. The first runs in onCreate with the "content" extra, the keyboard search action runs one from the editor listener, and the search button runs one from tvSearch. Pull-to-refresh and load-more then re-query. All of them except the first read etSearch.getText().toString().trim() at the moment they fire. The box is the only record of what is being searched, and the user can change it at any time without pressing search. The load-more comment already admits this: editing the text without searching changes what load-more fetches.

Here is an example of what that does. The screen opens with "art", and the first page of art results is shown. The user types "music" but does not press search, then scrolls to the bottom. onLoadMore calls getBoilingPointListMore("music"), so the presenter fetches the next page for a different query. That page probably gets appended to the art list through notifyAdapter, because showBoilingPointList builds a fresh adapter and load-more is most likely not meant to reset the list. The user ends up with a mixed list that no single search produced. Pull-to-refresh has the same problem: it quietly runs a new search for "music" while the art results are still on screen.

To fix this I will keep the query whose results are showing in a field, currentQuery, and have refresh and load-more use that field instead of the box. After the first load I set it in one place, a small submitSearch method. The keyboard action and the button both call it. It trims the box text and rejects blank text with the existing "请输入搜索内容" toast. Otherwise it stores the query in currentQuery and calls getBoilingPointList(false, query). Today the two entry points duplicate this logic and disagree on it. The button toasts on blank text, but the keyboard action sends an empty-string search. Sharing one method is the simplest way to give the blank check and the query update a single definition.

One alternative is to commit the query only when its results come back, in showBoilingPointList. That callback does not receive the query, and refresh probably also goes through it. To make it work I would have to carry a pending query and guess which callback belongs to which request. I will commit at request time instead. The request in flight is for the new query, and the box already shows that query. If the request fails, a pull-to-refresh retries the query the user asked for, which is a reasonable result.

For the first load I keep the request exactly as it is. The raw extra is passed to getBoilingPointList, so the caller that opens the screen with "art" still issues the same first request. currentQuery is set to the trimmed extra, or to the empty string when the extra is missing. This matches what refresh and load-more send today with an untouched box: setText on the extra and then trim gives the same text, and a null extra gives "". Without any typing, refresh and load-more therefore send the same strings as before.

I leave the keyboard closing where it is, in the editor listener before the search runs. The button never closed the keyboard, and I don't want to change that. The only visible change on the keyboard path is that blank text now shows the toast and sends nothing, so the current results stay on screen. That matches what the button already does.

The like path has a related problem. When llDianZan is tapped, the adapter position is sent to boilingPointSupportPresenter.support, and showSupportResult later indexes followList with that position. followList is replaced on every showBoilingPointList call. Suppose the user likes row 3 of the art results and then searches "music" before the reply arrives. Today the reply toggles is_support and the support count of row 3 of the music list, which is a post the user never touched. If the music list has fewer than four rows, followList.get(3) throws.

The presenter returns the position with a flag and a message, but not the item, and I don't want to change its contract. So I record the tapped item at request time. pendingSupports maps each position to an ArrayDeque of beans in request order. When a like request is sent, the bean from the list captured by the click listener is appended under its position. When a result arrives, the oldest bean for that position is taken off the queue. That bean gets toggled, whatever list is on screen now.

I use a queue rather than a single bean per position because of repeated taps. The child click listener is a plain OnChildClickListener, not a NoDoubleClickListener, so two quick taps on the same like control send two requests for the same position. Today both replies toggle the item, which leaves it in its original state. With a one-slot map, the second reply would find nothing and the item would end up toggled once. With a queue, each reply consumes exactly one pending tap, so the net effect stays the same as today. Replies for one position are probably delivered in request order, and the queue relies on that.

After toggling, I redraw the row only when followList still holds that same bean object at that position. The check is a bounds test plus an identity comparison. When it passes, I keep the existing notifyDataSetChanged and notifyItemChanged(position, "") calls, because the adapter probably relies on one of them for the partial bind of the like state. When the item belongs to an older result set, it is updated without touching the adapter, so no unrelated row flickers or changes. The toast with the server message is still shown for every reply, before any of this.

Edge cases for the like path. A reply that arrives with no pending entry for its position changes nothing, where today it would toggle whatever row is there. When a queue empties, its map entry is removed so the map does not grow across searches. Load-more most likely appends to the same list object, so followList keeps its identity and positions of earlier rows stay valid. A like tapped before load-more and answered after it still redraws its row.

The followList field comment says showSupportResult indexes into it by adapter position. That will no longer be true, so I will reword it to say that the list is only used to decide whether to redraw. I will also update the refresh and load-more comments to say they use the committed query. The tvSearch comment about blank text moves onto submitSearch, since it now covers both entry points.

Tests should pin down several behaviours. Opening with "art" still sends "art" as the first request. After typing another word without searching, load-more and refresh still send "art". After pressing search with "music", load-more sends "music". Blank text from the keyboard action shows the toast and sends no request. For likes: a reply for position 0 after a new search leaves the new list's row 0 unchanged, and updates the original bean. Two quick taps on one row followed by two replies leave the liked state as it started.

@@ -46,7 +46,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchInfoActivity extends BaseActivity implements BoilingPointListIView, BoilingPointSupportIView {
 
@@ -59,8 +62,8 @@
     private BoilingPointSupportPresenter boilingPointSupportPresenter;
     private FindAdapter findAdapter;
     /**
-     * The same list object last handed to showBoilingPointList. showSupportResult indexes into it
-     * by adapter position, so it must stay the list the adapter is showing.
+     * The same list object last handed to showBoilingPointList. showSupportResult redraws a row
+     * only while the liked item still sits at that position in this list.
      */
     private List<BoilingPointBean.DataBeanX.DataBean> followList;
     /**
@@ -69,6 +72,17 @@
      * old layout manager and adapter.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The query whose results are on screen. Refresh and load-more use it instead of the
+     * search-box text, so typing without searching does not change what they fetch.
+     */
+    private String currentQuery = "";
+    /**
+     * Items with a like request in flight, keyed by the adapter position sent to the presenter.
+     * Each position keeps its items in request order, so a result toggles the item that was
+     * tapped even if a newer search has replaced the list since.
+     */
+    private final Map<Integer, ArrayDeque<BoilingPointBean.DataBeanX.DataBean>> pendingSupports = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,12 @@
         initListeners();
         searchBoilingPointPresenter = new SearchBoilingPointPresenter();
         searchBoilingPointPresenter.attachView(this);
-        // The first load uses the query passed in the intent. Refresh and load-more read the
-        // search box, which starts with that query.
-        etSearch.setText(getIntent().getStringExtra("content"));
-        searchBoilingPointPresenter.getBoilingPointList(false, getIntent().getStringExtra("content"));
+        // The first load uses the query passed in the intent, which also becomes the committed
+        // query that refresh and load-more reuse.
+        String content = getIntent().getStringExtra("content");
+        etSearch.setText(content);
+        currentQuery = content == null ? "" : content.trim();
+        searchBoilingPointPresenter.getBoilingPointList(false, content);
         // The support presenter is attached after the first list request is issued; it is used
         // only when a row's like control is tapped.
         boilingPointSupportPresenter=new BoilingPointSupportPresenter();
@@ -109,17 +125,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // true is passed only from pull-to-refresh; new searches from the keyboard or
-                // button pass false.
-                searchBoilingPointPresenter.getBoilingPointList(true, etSearch.getText().toString().trim());
+                // button pass false. The committed query is reloaded, not the box text.
+                searchBoilingPointPresenter.getBoilingPointList(true, currentQuery);
             }
         });
 
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested for whatever text is in the box at that moment, so
-                // editing the text without searching changes what load-more fetches.
-                searchBoilingPointPresenter.getBoilingPointListMore(etSearch.getText().toString().trim());
+                // The next page continues the committed query, so text typed into the box without
+                // searching does not mix another query's results into this list.
+                searchBoilingPointPresenter.getBoilingPointListMore(currentQuery);
             }
         });
 
@@ -129,7 +145,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Mutils.closeKeybord(etSearch, SearchInfoActivity.this);
                     //执行搜索事件
-                    searchBoilingPointPresenter.getBoilingPointList(false, etSearch.getText().toString().trim());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -139,15 +155,24 @@
         tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Blank text gives a toast and sends no request, so the current results stay on
-                // screen.
-                if (etSearch.getText().toString().trim().equals("")) {
-                    ToastUtils.show("请输入搜索内容");
-                } else {
-                    searchBoilingPointPresenter.getBoilingPointList(false, etSearch.getText().toString().trim());
-                }
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Runs a new search for the trimmed search-box text from the keyboard action or the search
+     * button. Blank text gives a toast and sends no request, so the current results and the
+     * committed query stay as they are.
+     */
+    private void submitSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (query.equals("")) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        currentQuery = query;
+        searchBoilingPointPresenter.getBoilingPointList(false, query);
     }
 
     @Override
@@ -227,9 +252,16 @@
                         Intent intent = new Intent(SearchInfoActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        // The adapter position is passed along so that showSupportResult can
-                        // update the same row of followList.
-                        boilingPointSupportPresenter.support("1", list.get(position).getId(), position);
+                        // The tapped item is remembered under its adapter position so that
+                        // showSupportResult updates this item even if the list changes meanwhile.
+                        BoilingPointBean.DataBeanX.DataBean item = list.get(position);
+                        ArrayDeque<BoilingPointBean.DataBeanX.DataBean> pending = pendingSupports.get(position);
+                        if (pending == null) {
+                            pending = new ArrayDeque<>();
+                            pendingSupports.put(position, pending);
+                        }
+                        pending.add(item);
+                        boilingPointSupportPresenter.support("1", item.getId(), position);
                     }
                 }
             }
@@ -302,16 +334,31 @@
     public void showSupportResult(String flag, int position, String message) {
         ToastUtils.show(message);
 
+        // The result is matched to the item tapped at this position, not to whatever row sits
+        // there now. A result with no pending item changes nothing.
+        ArrayDeque<BoilingPointBean.DataBeanX.DataBean> pending = pendingSupports.get(position);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        BoilingPointBean.DataBeanX.DataBean item = pending.poll();
+        if (pending.isEmpty()) {
+            pendingSupports.remove(position);
+        }
+
         // The like is toggled locally instead of reloading the list. A post with 5 supports that
         // is not liked becomes liked with 6, and a liked post with 6 becomes unliked with 5.
-        if (followList.get(position).isIs_support()) {
-            followList.get(position).setIs_support(false);
-            followList.get(position).setSupports(followList.get(position).getSupports() - 1);
+        if (item.isIs_support()) {
+            item.setIs_support(false);
+            item.setSupports(item.getSupports() - 1);
         } else {
-            followList.get(position).setIs_support(true);
-            followList.get(position).setSupports(followList.get(position).getSupports() + 1);
-        }
-        findAdapter.notifyDataSetChanged();
-        findAdapter.notifyItemChanged(position,"");
+            item.setIs_support(true);
+            item.setSupports(item.getSupports() + 1);
+        }
+        // The row is redrawn only while the item is still shown at that position; an item from an
+        // older result set is updated without touching the current adapter.
+        if (followList != null && position >= 0 && position < followList.size() && followList.get(position) == item) {
+            findAdapter.notifyDataSetChanged();
+            findAdapter.notifyItemChanged(position,"");
+        }
     }
 }
